After deleting or liking a moment, the list changes the row at the position that was tapped, even if the list has changed in the meantime. A refresh, a load-more, cached items put at the top, or a delete from the detail screen can move or remove rows. The wrong moment is then changed or removed, or the app crashes. Delete and like results should always reach the moment they were made for.

Today `deleteDyn` and `likeOrCancel` both get a `position` when the user taps a row, and they use it again when the server reply arrives. `deleteDyn` calls `deleteDynSuccess(position)`. `likeOrCancel` calls `adapter.getData().get(position)` several times to read and write `is_like` and `like_num`. Between the tap and the reply the list can change. Cached refresh results are put at the head with `addData(0, ...)`. A non-cache refresh replaces the whole list. Load-more appends rows. A `DynUpdate` type 2 event removes a row. After any of these the saved index can point at another moment, or past the end of the list.

Two examples. Take the list [A(10), B(20), C(30)] and a like on C, tapped at position 2. Before the like reply arrives, a type 2 event removes position 0, so the list is now [B, C]. The present code calls `get(2)` and throws IndexOutOfBoundsException. Second example: the user confirms a delete of B at position 1. A cached refresh then puts two items at the top. The present code removes whatever row now sits at index 1, and B stays on screen.

Each of these calls already has the moment id, `momentId` or `moment_id`, so the row can be found by id when the reply arrives. I add a private lookup that takes the id and the old position. It trusts the position if the row there still has that id, which is the normal case and costs nothing. Otherwise it searches the adapter data for the id, and returns -1 if the moment is no longer in the list. I want to keep the position as a fast first check rather than always searching. I also want the search rather than simply dropping the result when the row moved: the server did apply the like or the delete, so the list should show that wherever the moment now is. Finding the row again by id when a result arrives is the smallest change that fixes both kinds of stale index.

With the new lookup, the like in the first example finds C at index 1 and updates its flag and count there. The delete in the second example finds B at index 3 and removes that row. If the moment is gone entirely, the like result is ignored. The delete result still shows its success toast, because the server call did succeed, but no row is removed. `deleteDynSuccess` keeps taking a position, because the `DynUpdate` path calls it with the position from the event. The rule in `likeOrCancel` that the count is never stored below zero does not change. The follow and comment handlers also use saved positions, but I leave them for later and keep this change to delete and like.

A test should fill the adapter with three moments, start a like on the last one, remove the first row, and then deliver the reply. The count must change on the moment with the matching id, and nothing must throw. A second test should check that a delete reply for an id no longer in the list leaves the list as it is.

@@ -301,8 +301,28 @@
 
 
     /**
-     * Deletes a moment on the server, then removes the row at position from the list; errors go to
-     * RxHelper's default handler with the view.
+     * Finds the row that currently holds the moment: position is kept when it still holds
+     * momentId, otherwise the list is searched by id. Returns -1 when the moment is gone.
+     */
+    private int findMomentPosition(int momentId, int position) {
+        List<DynamicModel> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position).getId() == momentId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a moment on the server, then removes the row that now holds that moment from the
+     * list (if it is still there); errors go to RxHelper's default handler with the view.
      */
     public void deleteDyn(int momentId, final int position) {
         Disposable disposable = repository.deleteMoment(momentId)
@@ -310,7 +330,10 @@
                     @Override
                     public void accept(NetResult netResult) throws Exception {
                         mView.showToast("删除成功");
-                        deleteDynSuccess(position);
+                        int current = findMomentPosition(momentId, position);
+                        if (current >= 0) {
+                            deleteDynSuccess(current);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -331,17 +354,22 @@
                     @Override
                     public void accept(EmptyModel netResult) throws Exception {
                         int state = netResult.getLike_state(); //操作结果：喜欢为1，不喜欢为0
-                        int num = adapter.getData().get(position).getLike_num();
+                        int current = findMomentPosition(moment_id, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        DynamicModel model = adapter.getData().get(current);
+                        int num = model.getLike_num();
                         if (state == 1) {
-                            adapter.getData().get(position).setIs_like(1);
-                            adapter.getData().get(position).setLike_num(++num);
+                            model.setIs_like(1);
+                            model.setLike_num(++num);
                         } else {
-                            adapter.getData().get(position).setIs_like(0);
+                            model.setIs_like(0);
                             // The count is decremented but never stored below zero: 3 becomes 2,
                             // while 0 becomes -1 and is stored as 0.
-                            adapter.getData().get(position).setLike_num((--num) > 0 ? num : 0);
-                        }
-                        adapter.notifyItemChanged(position);
+                            model.setLike_num((--num) > 0 ? num : 0);
+                        }
+                        adapter.notifyItemChanged(current);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
